In the full-screen picture browser, every tap on the delete icon goes to the bottom confirmation popup, and the screen that opens the browser has no say in that. Someone thinning out a batch of picked pictures has to confirm each one separately, which is tedious.

Let the launching screen choose how often a deletion must be confirmed: every time, only the first time while the browser is open, or never. The "first time only" choice should survive the activity being recreated. Screens that ask for nothing, or pass an unknown value, must keep confirming every deletion.

The delete listener set on the action bar does one thing: it calls togglePopup on every tap. The only other step is in the click_view listener, which calls deleteCurrentPicture and then closes the popup. Removing one picture therefore always takes two taps with a popup in between, and removing five takes ten. Nothing on this path looks at the launching intent, so the caller cannot influence it.

How much confirmation is appropriate depends on where the browser is opened from. A screen where pictures are still being picked can probably tolerate a quick removal, while a screen showing pictures of a saved draft may want the question each time. That makes it a decision for the launching code, and an intent extra is the natural carrier, since the activity already takes its input that way. I make it an extra of its own instead of a key inside the existing "bundle" extra, because that bundle belongs to the view and this choice concerns only the activity.

A plain boolean that turns the popup off would be smaller, but it leaves only the two extremes. The middle setting is the useful one for clearing a batch: the user agrees once and then works quickly. I therefore use an int extra with three values, CONFIRM_ALWAYS, CONFIRM_ONCE and CONFIRM_NEVER, declared as constants in the companion object so that Java callers can use them as well. Another possibility is to leave the popup open after a confirmation, but it would then sit over the browser while the user wants to look at the next picture.

The decision goes into a new requestDelete, which the delete listener calls in place of togglePopup. It asks isConfirmationDue, and if the answer is yes it calls togglePopup just as the listener does today. Otherwise it calls deleteCurrentPicture directly. Keeping the choice outside togglePopup means that function still only deals with the popup, and both routes end in the same deletion code, so the shared list and the count cannot be treated differently by the two.

CONFIRM_ONCE needs to know whether the user has already agreed. I record that in deleteConfirmed, and only the click_view listener sets it. Closing the popup through cancel_view leaves the flag alone, so a user who backs out is asked again on the next tap. The flag is set even if deleteCurrentPicture returns early because the index is out of range, which is acceptable because the flag stands for the user's agreement and not for a successful removal.

A field alone would be lost when the activity is recreated, for example on a rotation, and the user would be asked a second time. So onSaveInstanceState stores the flag and onCreate reads it back from icicle, falling back to false when icicle is null on a fresh start. The chosen mode needs no saving, because isConfirmationDue reads it from the intent each time it is asked.

Take an intent without the new extra. Today three taps on the icon, each followed by a confirmation, open the popup three times. With the new code getIntExtra returns CONFIRM_ALWAYS, isConfirmationDue is true each time, and the popup opens three times again. I know of a fragment in the program that builds an intent for this activity class, and it can stay as it is. A meaningless value such as 7 lands in the else branch of the when and also asks every time, so a mistake errs towards asking.

Now take CONFIRM_ONCE with three selected pictures. The first tap opens the popup, and confirming it deletes the current picture and sets deleteConfirmed. Under the present lines the second tap opens the popup again; under the new lines it deletes the picture then selected straight away. With CONFIRM_NEVER the first tap already does so.

Direct deletion raises two edge cases. The popup is never opened once the activity is finishing, so requestDelete checks isFinishing before it deletes, and a late tap on the icon does not alter the shared list. Tapping on after the last picture is gone is harmless too, since deleteCurrentPicture returns at once when selectedPaths is empty. A quick double tap without confirmation can remove two pictures, which is the price a caller accepts by choosing that mode.

Tests should pin down that a missing extra and an unknown value both lead to the popup on every tap. For CONFIRM_ONCE they should check that cancelling does not count as agreement, that confirming makes the next tap delete directly, and that this still holds after recreation. For CONFIRM_NEVER, one tap should take exactly one path out of selectedPaths and lower pickedCount by one. The header comment also needs rewording, because it says that a deletion always comes from confirming the popup.

@@ -2,8 +2,9 @@
  * A full-screen activity shows the picked travel pictures in a TravelsBrowseBigPictureView built
  * from the "bundle" intent extra. The action bar is found inside that view's hierarchy. Back
  * presses, whether from the key or the bar icon, go to returnToGrid. Delete opens a bottom popup
- * that is built once and then reused. Confirming the popup removes the selected path from the
- * shared TravelBitmapUtils lists, lowers pickedCount and notifies the view. A result bundle
+ * that is built once and then reused, unless the launching intent asks for fewer confirmations
+ * through EXTRA_DELETE_CONFIRMATION. A deletion, confirmed or direct, removes the selected path
+ * from the shared TravelBitmapUtils lists, lowers pickedCount and notifies the view. A result bundle
  * returned from a launched activity is passed on to this activity's caller, and this activity then
  * finishes.
  */
@@ -28,6 +29,23 @@
 class TravelsBrowseBigPictureActivity : LvmmBaseActivity(){
     private lateinit var browseView: TravelsBrowseBigPictureView
     private var popupWindow: SlideAnimPopupWindow? = null
+    // True once the user has confirmed a deletion in the popup; only CONFIRM_ONCE looks at it.
+    private var deleteConfirmed = false
+
+    companion object {
+        // Optional int extra of the launching intent: how often a deletion has to be confirmed.
+        // A missing or unknown value behaves like CONFIRM_ALWAYS.
+        const val EXTRA_DELETE_CONFIRMATION = "deleteConfirmation"
+
+        // Every deletion is confirmed in the popup.
+        const val CONFIRM_ALWAYS = 0
+        // Only the first deletion is confirmed; later ones happen straight away.
+        const val CONFIRM_ONCE = 1
+        // The popup is never shown.
+        const val CONFIRM_NEVER = 2
+
+        private const val STATE_DELETE_CONFIRMED = "deleteConfirmed"
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -42,6 +60,13 @@
         // Must run after setContentView, because bar_view is looked up in the content set from
         // browseView; before that the lookup yields null and the cast throws.
         bindActionBarListeners()
+        deleteConfirmed = icicle?.getBoolean(STATE_DELETE_CONFIRMED, false) ?: false
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps CONFIRM_ONCE from asking again after the activity is recreated.
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed)
     }
 
     private fun bindActionBarListeners() {
@@ -54,7 +79,7 @@
         })
         bar.setDeleteListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                togglePopup()
+                requestDelete()
             }
         })
     }
@@ -103,6 +128,8 @@
                     // The deletion happens first; then the popup closes the same way the cancel
                     // button closes it.
                     deleteCurrentPicture()
+                    // Cancelling never gets here, so it does not count as a confirmation.
+                    deleteConfirmed = true
                     createPopupClickListener().onClick(view)
                 }
             })
@@ -119,6 +146,27 @@
             } else {
                 popupWindow!!.showAtLocation(browseView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             }
+        }
+    }
+
+    // Handles the delete icon: asks in the popup while a confirmation is due, deletes directly
+    // otherwise.
+    private fun requestDelete() {
+        if (isConfirmationDue()) {
+            togglePopup()
+            return
+        }
+        // As with the popup, nothing happens once the activity is finishing.
+        if (!isFinishing) {
+            deleteCurrentPicture()
+        }
+    }
+
+    private fun isConfirmationDue(): Boolean {
+        return when (getIntent().getIntExtra(EXTRA_DELETE_CONFIRMATION, CONFIRM_ALWAYS)) {
+            CONFIRM_NEVER -> false
+            CONFIRM_ONCE -> !deleteConfirmed
+            else -> true
         }
     }
 
